The add-a-watch tests only try the passkey dialog once per test. One checks the exact time, one checks a time a minute off, and one checks leaving and returning. Nothing checks that a user who typed the wrong time can correct it in the same dialog and still add the watch. Nothing checks a wrong hour with the right minute, or several wrong tries in a row. The test after leaving and returning only checks that the screen closes, not that the watch was stored. These retry paths are what users hit most, so the tests should cover them and check the full result each time.

The test class builds the activity with one advertising stand-in watch. The watch's clock is set to 22:35 on a fixed date. The setUp comment says "10" and "35" pass and "36" does not. After setUp, `dialog` holds the passkey dialog opened by tapping the only row in the device list. `enter(hour, minute)` fills both fields, clicks the positive button and lets 300 ms pass in 20 ms steps, so the pairing result can arrive. There are three tests: the exact time, one minute off, and pausing and stopping the activity, then resuming it and tapping again.

Each test checks a different slice of the result. `rightPasskeyStoresTheWatchAndFinishes` does the full check: the activity is finishing, the result code is `Activity.RESULT_OK`, the preferred device is `ADDRESS`, and the device manager's entry for that address reports valid data. The leave-and-return test ends with only `assertTrue(activity.isFinishing())`. It would pass even if the second pairing stored nothing or returned some other result code. `wrongPasskeyShowsTheErrorOnBothFields` does its own check: not finishing, an error on both `input_hour` and `input_minute`, the positive button enabled, and no preferred device.

The gap is the flow the wrong-passkey test is preparing for. Its own comment says the confirm button is enabled again "so the user can retry", yet no test retries. A regression where the second confirm on the same dialog does nothing would go unnoticed. So would one where it pairs but leaves the error state behind, or where the activity stays half-paired after a failure. The hour is never tested on its own either. Every passkey used so far has hour "10", so a check that compared only the minute would pass all three tests.

I want two reusable checks that state the two outcomes of a confirm once: paired, and refused. `assertPaired()` holds the four assertions now inlined in the right-passkey test, including their comments about `RESULT_OK` and the preferred device. `assertRejected()` holds the assertions of the wrong-passkey test with their comments. It also checks `dialog.isShowing()`, because a refused passkey must leave the dialog open for a retry to be possible. The existing wrong-passkey test already reads the errors and the button state from that same `dialog` field, which only makes sense if the dialog survives the failure.

Moving the assertions into helpers loosens nothing. The right-passkey test still makes every assertion it made before, in the same order. The wrong-passkey test gains one assertion, `isShowing`. The leave-and-return test changes from one assertion to the full paired check, which is strictly stronger. This also fixes the thinnest test: it now shows that the second attempt, after the pause, stop, start and resume, really stores `ADDRESS` as the preferred device.

The paired check casts the result of `getDeviceByAddress(ADDRESS)` to a class from the `devices.bluetooth.le` package. Today the fully qualified name is written inline in one long line. Since the cast moves into a helper that several tests run, I import `SmartWatchDevice` next to the existing `UniversalService` import and use the short name. The class is the same one the test casts to already, so no new dependency comes in.

Then the new cases. The first enters "11" and "35": the minute matches the watch, the hour is one off. It must be refused with the same visible outcome as a wrong minute. That means the activity is not finishing, both fields carry an error, the button is enabled and no preferred device is set. I keep the expectation "both fields", because the existing test sets that convention: the error is shown on both fields, not on the one that was wrong. The activity probably cannot tell which half was wrong, since the watch only answers pass or fail.

The second new case is the retry. It enters "10" and "36", asserts the refusal, then enters "10" and "35" in the same `dialog` and asserts the paired outcome. There is one timing point. The leave-and-return test sleeps 3000 ms before tapping again, with the comment that the wait between pairing attempts runs on the wall clock. `idle()` only moves the main looper's fake clock forward by 300 ms, so it cannot satisfy a wall-clock wait. A retry after a refusal is probably a new pairing attempt too, so I sleep the same 3000 ms before the second `enter`, with the same comment. Without it the test might fail only because the second attempt is throttled, which is not what it means to check.

The third new case checks that refusals do not pile up into a different state. It enters "09" and "35", asserts a refusal, waits the same 3000 ms, then enters "10" and "34" and asserts a refusal again. The second check is the point. If the activity gave up after one failure by dismissing the dialog or finishing, `assertRejected()` would catch it through `isShowing` or `isFinishing`. If it stored the device despite the failure, the null preferred device check catches that. "09" also covers a zero-padded hour. A user typing what a two-digit display shows would enter it that way, and it is still the wrong hour.

Some concrete values. Today, confirming "10"/"35" after the leave-and-return flow checks only `isFinishing() == true`. With the change, that same flow also requires result code `RESULT_OK` and preferred device "0A:1B:2C:3D:4E:5F". Today there is no test for "11"/"35". With the change it must leave `isFinishing() == false`, non-null errors on both fields, an enabled positive button, a showing dialog and a null preferred device. For "10"/"36" followed by "10"/"35", the first confirm must produce the refusal state and the second the paired state, ending with `RESULT_OK` and the preferred device set to `ADDRESS`.

I also update the setUp comment about which inputs pass. It names "10" and "35" as passing and "36" as failing. I extend it to say "11" fails as well, so the comment still describes the fixture for every value the tests now use. The class javadoc says a tap pairs the watch with the hour and minute it shows. I add that any other time is refused and can be retried in the same dialog, since that is now part of what the class pins down.

Some things stay as they are. `setUp`, `tapTheWatch`, `idle` and `enter` keep their bodies. The fixture still advertises one watch at 22:35 with the same name, service and id. The three existing test names stay unchanged, so any filter or report that refers to them keeps working. The field names `controller`, `activity` and `dialog` and the constant `ADDRESS` also stay.

Two edge cases I leave out on purpose: empty fields, and hours written on a 24-hour clock such as "22". The existing lines say nothing about what the activity does with them. It might refuse empty input before contacting the watch, or accept "22" as the same time as "10". Asserting either would invent behaviour rather than pin it down. The cases I add rely only on outcomes the current tests already show for a wrong or a right passkey, now combined in sequence and checked in full.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 
 import tw.com.telnotor.smartwatch.WusaApplication;
+import tw.com.telnotor.smartwatch.devices.bluetooth.le.SmartWatchDevice;
 import tw.com.telnotor.smartwatch.devices.bluetooth.le.services.UniversalService;
 import tw.com.telnotor.smartwatch.foxter.R;
 import tw.com.telnotor.smartwatch.standin.StandInWatch;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a watch: the advertising watch is listed, a tap pairs it with the hour and minute it shows. */
+/**
+ * Add a watch: the advertising watch is listed, a tap pairs it with the hour and minute it shows.
+ * Any other time is refused and can be retried in the same dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindMyWatchActivityTest {
     static final String ADDRESS = "0A:1B:2C:3D:4E:5F";
@@ -55,7 +59,7 @@
         StandInWatch.radioOn();
         Calendar clock = Calendar.getInstance();
         clock.set(2024, Calendar.MAY, 4, 22, 35);
-        // The watch shows 22:35, so "10" and "35" pass and "36" does not.
+        // The watch shows 22:35, so "10" and "35" pass and "11" or "36" does not.
         new StandInWatchProtocol(ADDRESS, "FOXTER FT601", UniversalService.UUID_SERVICE, 0x1234, clock).advertise();
         controller = Robolectric.buildActivity(FindMyWatchActivity.class).setup();
         activity = controller.get();
@@ -90,15 +94,32 @@
         idle();
     }
 
-    @Test
-    public void rightPasskeyStoresTheWatchAndFinishes() {
-        enter("10", "35");
+    /** Checks that the watch was paired: the activity finishes with RESULT_OK and the watch is stored. */
+    void assertPaired() {
         assertTrue(activity.isFinishing());
         // RESULT_OK tells the caller a watch was added.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The paired address becomes the preferred device.
         assertEquals(ADDRESS, app.getDevicePreferences().getPreferredDevice());
-        assertTrue(((tw.com.telnotor.smartwatch.devices.bluetooth.le.SmartWatchDevice) app.getDeviceManager().getDeviceByAddress(ADDRESS)).isDataValid());
+        assertTrue(((SmartWatchDevice) app.getDeviceManager().getDeviceByAddress(ADDRESS)).isDataValid());
+    }
+
+    /** Checks that the passkey was refused: the dialog stays, both fields show the error, nothing is stored. */
+    void assertRejected() {
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(R.id.input_hour)).getError());
+        assertNotNull(((EditText) dialog.findViewById(R.id.input_minute)).getError());
+        // The confirm button is enabled again so the user can retry.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // A failed pairing leaves no preferred device.
+        assertNull(app.getDevicePreferences().getPreferredDevice());
+    }
+
+    @Test
+    public void rightPasskeyStoresTheWatchAndFinishes() {
+        enter("10", "35");
+        assertPaired();
     }
 
     @Test
@@ -113,19 +134,40 @@
         // The earlier dialog is gone, so a fresh tap opens a new one.
         tapTheWatch();
         enter("10", "35");
-        assertTrue(activity.isFinishing());
+        assertPaired();
     }
 
     @Test
     public void wrongPasskeyShowsTheErrorOnBothFields() {
         // One minute off the shown 10:35 is rejected.
         enter("10", "36");
-        assertFalse(activity.isFinishing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.input_hour)).getError());
-        assertNotNull(((EditText) dialog.findViewById(R.id.input_minute)).getError());
-        // The confirm button is enabled again so the user can retry.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // A failed pairing leaves no preferred device.
-        assertNull(app.getDevicePreferences().getPreferredDevice());
+        assertRejected();
+    }
+
+    @Test
+    public void wrongHourShowsTheErrorOnBothFields() {
+        // The right minute with an hour off the shown 10:35 is rejected too.
+        enter("11", "35");
+        assertRejected();
+    }
+
+    @Test
+    public void rightPasskeyAfterAWrongOnePairs() throws InterruptedException {
+        enter("10", "36");
+        assertRejected();
+        Thread.sleep(3000); // the wait between pairing attempts runs on the wall clock
+        // The same dialog takes the corrected time.
+        enter("10", "35");
+        assertPaired();
+    }
+
+    @Test
+    public void everyWrongPasskeyIsRejected() throws InterruptedException {
+        enter("09", "35");
+        assertRejected();
+        Thread.sleep(3000); // the wait between pairing attempts runs on the wall clock
+        // A second failure still keeps the dialog open and stores nothing.
+        enter("10", "34");
+        assertRejected();
     }
 }
